The code that fills the channel screen is hard to follow. One method builds the tab titles, clears old pages, creates each feed page, picks its topic and finds the tab to open. It decides which channel is selected twice, in two differently written comparisons, and a local channel id hides the field of the same name, so a comment has to explain which is meant. Please tidy this so that the selection rule exists once and each job reads separately. Nothing a user sees may change: same tabs, opening page, topics, and fallbacks when nothing is selected.

The method at issue is showChannels. It makes the tab strip visible, copies the channel names into an array, empties the fragment manager if the pager already has an adapter, installs a new adapter whose getItem builds a feed page, binds the tabs and finally searches for the page to open. Each of those steps is short, but they sit in one body with an anonymous class in the middle, and the names they share do not always mean the same thing.

The worst of it is channelId. Within that one method it is a String parameter, an int local in getItem and a String field of the activity. The int hides the other two, so the selection check has to spell out ChannelIndexActivity.this.channelId, and a comment exists only to explain why. When code needs a comment to say which variable it means, I would rather have one variable.

The second weakness is that the question "is this the chosen channel?" is answered twice. getItem compares the channel's id with the field, and the loop at the end compares each id with the parameter. If someone changes how a channel is matched in one place and forgets the other, the pager can open on one tab while the chosen topic goes to a different page, or to none. Nothing in the code ties the two comparisons together.

So the centre of the change is a small predicate, isSelectedChannel, which compares a channel's id with the field. The topic choice and the search for the opening page both call it. The channelId parameter then has no job left, and showChannels takes only the list and the topic id. In getChannelIndexSuc the argument being dropped is the field itself, read just before the call, and nothing in showChannels writes to it, so the search sees the same value as today.

An alternative is to work out the selected index once, before the adapter is made, and have getItem compare positions. It is tempting, because it is shorter still. But it changes results in two cases: when two channels carry the same id, getItem today treats both as selected whereas an index marks only the first, and when the selection changes after the list has loaded, getItem today looks at the new channel. A tidy-up should not settle either of those quietly, so I keep the comparison by id.

The timing deserves care, because the two halves of the selection behave differently now. The adapter captures the topic id as a parameter, so it is fixed when the list arrives, while the channel id is read from the field each time a page is built. Suppose the list loads with channel "5" and topic "42", and a later event selects channel "8" with topic "90". If the page for "8" is built only after that, it opens on 42 under the present lines. It does the same under the new ones, because the topic is still handed in and the channel is still read from the field.

That pairing is odd, and I would not defend it as a design. Fixing it means deciding whether a late event should steer unbuilt pages at all, which is a question about behaviour and not about structure. I keep it exactly as it is and put a comment on showChannels that states the difference. I also rename the parameter to selectedTopicId, so that it no longer hides the topicId field and nobody takes it for the live value.

For an ordinary load, take channels with ids "3", "5" and "8", a chosen channel "5" and a chosen topic "42". The present loop stops at i = 1, so the pager opens on the second tab, and getItem passes 42 to that page. The page for "3", if its first topic is "11", gets 11. Under the new lines findSelectedPage returns 1, getOpeningTopicId returns 42 for "5" and 11 for "3", and the values handed to FeedTagListFragment.newInstance are the same.

With nothing chosen, both ids are null. Today the loop never matches because equals(null) is false, selectPage stays 0, and every page takes its first topic. The new search runs off the end of the list and returns 0, and getOpeningTopicId falls through to the first topic. An empty topic id on the selected channel also ends at the first topic, since TextUtils.isEmpty covers the same null and empty cases as the two conditions it replaces.

Failure cases should stay where they are as well. A channel that has no topics and is not covered by the chosen topic still fails on get(0), while the selected channel with a usable topic id never touches its list. Keeping the early return in getOpeningTopicId preserves that. The channel id is still parsed before the topic is resolved, because Java evaluates arguments from left to right, so a malformed channel id still surfaces first.

Clearing the old pages moves to removeChannelFragments. The decision to do it stays in showChannels, next to the comment that explains it, because the existence of an adapter is a fact about the pager and not about the fragments. In the helper I drop the size check, since looping over an empty list does nothing anyway. The null check stays, as some releases of the support library probably return null there. The transaction is committed whether or not it holds anything, as it is now.

I leave the helpers as private methods of the activity. A separate adapter class would need the activity's channel id to keep the live lookup, so it would either hold a reference back to the activity or take a snapshot and alter the timing. The anonymous adapter shrinks to a single line that asks for a page, which is small enough to stay inline.

Nothing outside needs to follow. showChannels is private and its only call is adjusted with it. The activity is opened through its route and its generated view binding calls back, and neither depends on how the pages are put together. The comment in getChannelIndexSuc says that the whole selection is passed, which stops being true once only the topic is, so its wording has to be corrected too.

A test worth having would load three channels with the second one chosen and check that the pager's current item is 1, then repeat with no choice and with an unknown channel id and expect 0 in both. Checking the page arguments would pin the topic rule: the chosen topic for the selected channel, the first topic elsewhere, and the first topic again when the chosen topic is empty. A second load on the same activity should also replace the pages, since that is the only path that reaches the clearing step.

@@ -121,9 +121,9 @@
     @Override
     public void getChannelIndexSuc(boolean isRefresh, List<Channel> channelList) {
         channels = channelList;
-        // Passes the selection as it stands now; a later event changes only the fields, not the
-        // pages already built.
-        showChannels(channelList,channelId,topicId);
+        // Passes the topic as it stands now; a later event changes only the fields, not the pages
+        // already built.
+        showChannels(channelList, topicId);
     }
 
     @Override
@@ -134,64 +134,90 @@
 
     }
 
-    private void showChannels(final List<Channel> datas,String channelId,String topicId) {
+    /**
+     * selectedTopicId is fixed for the life of the adapter built here, while the selected channel
+     * is looked up in the channelId field each time a page is built.
+     */
+    private void showChannels(final List<Channel> datas, final String selectedTopicId) {
         tabLayout.setVisibility(View.VISIBLE);
 
-        final String[] titles = new String[datas.size()];
-        for(int i = 0; i <datas.size();i++){
-            titles[i] = datas.get(i).getName();
-        }
+        String[] titles = buildTitles(datas);
         // Only when an adapter already exists, every fragment the support FragmentManager holds is
         // removed in one transaction, so the previous list's pages are not kept next to the new
         // adapter's.
         if(viewPager.getAdapter() != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            List<Fragment> fragments = fragmentManager.getFragments();
-            if (fragments != null && fragments.size() > 0) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    Fragment fragment = fragments.get(i);
-                    ft.remove(fragment);
-                }
-            }
-            ft.commit();
+            removeChannelFragments();
         }
         viewPager.setAdapter(new BaseFragmentStatePagerAdapter(getSupportFragmentManager(),titles) {
 
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = null;
-                UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                String uid = userInfo != null ?
-                        userInfo.getUid() : "";
-                // This local int shadows the field, which is why the selection check below spells
-                // out ChannelIndexActivity.this.channelId.
-                int channelId = Integer.parseInt(datas.get(position).getChannel_id());
-                List<Topic> topic = datas.get(position).getTopic();
-                // A non-empty topicId is passed to the selected channel's page only. The other
-                // pages need at least one topic, or get(0) throws.
-                boolean selected = datas.get(position).getChannel_id().equals(ChannelIndexActivity.this.channelId);
-                fragment = FeedTagListFragment.newInstance(uid, 7, 0,
-                        channelId,(selected && topicId !=null && !topicId.isEmpty())?Integer.parseInt(topicId):Integer.parseInt(topic.get(0).getTopic_id()), (Serializable) topic);
-
-                return fragment;
+                return createFeedPage(datas.get(position), selectedTopicId);
             }
 
         });
 
         tabLayout.setViewPager(viewPager);
-        // Falls back to 0 when channelId is null or matches nothing. For ids "3", "5", "8" and
-        // channelId "5", the loop stops at i = 1.
-        int selectPage = 0;
-        for(int i= 0; i <datas.size();i++){
-            String id = datas.get(i).getChannel_id();
-            if(id.equals(channelId)){
-                selectPage = i;
-                break;
-            }
-        }
+        int selectPage = findSelectedPage(datas);
         //默认显示第一个
         viewPager.setCurrentItem(selectPage);
-
+    }
+
+    private String[] buildTitles(List<Channel> datas) {
+        String[] titles = new String[datas.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = datas.get(i).getName();
+        }
+        return titles;
+    }
+
+    private void removeChannelFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commit();
+    }
+
+    private Fragment createFeedPage(Channel channel, String selectedTopicId) {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        String uid = userInfo != null ? userInfo.getUid() : "";
+        return FeedTagListFragment.newInstance(uid, 7, 0,
+                Integer.parseInt(channel.getChannel_id()),
+                getOpeningTopicId(channel, selectedTopicId),
+                (Serializable) channel.getTopic());
+    }
+
+    /**
+     * A non-empty selectedTopicId applies to the selected channel only. Any other channel needs at
+     * least one topic, or get(0) throws.
+     */
+    private int getOpeningTopicId(Channel channel, String selectedTopicId) {
+        if (isSelectedChannel(channel) && !TextUtils.isEmpty(selectedTopicId)) {
+            return Integer.parseInt(selectedTopicId);
+        }
+        List<Topic> topics = channel.getTopic();
+        return Integer.parseInt(topics.get(0).getTopic_id());
+    }
+
+    /**
+     * Falls back to 0 when channelId is null or matches nothing. For ids "3", "5", "8" and
+     * channelId "5", the result is 1.
+     */
+    private int findSelectedPage(List<Channel> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelectedChannel(datas.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelectedChannel(Channel channel) {
+        return channel.getChannel_id().equals(channelId);
     }
 }
